The deposit history screen repeats the same "check the connection, then request the Deposit history for the cached user, otherwise show the no-network notice" logic in two places: the first load and pull to refresh. The two copies should become one, so they cannot drift apart.

Today onCreate formats dateNow once and then runs an if/else on isInternetConnction(). The online branch calls getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Deposit"), and the offline branch calls showNoNetworkConnection(). The refresh listener's onRefresh first clears the spinner with setRefreshing(false) and then repeats that same if/else word for word. Only the first copy has the comment about Integer.parseInt throwing NumberFormatException. If someone later changes the option string, the id handling or the offline reaction, they have to remember to change both copies, and the comment already covers only one of them.

I want one private method that takes the date string and holds the connectivity branch. onCreate and onRefresh would both call it with the captured dateNow. I will keep the date as a parameter instead of moving the formatting into the helper. The comment above dateNow says refreshes deliberately reuse the date from when the screen opened, and formatting inside the helper would quietly change that to the date at refresh time. I also leave getAllTransactionHistory as it is. It is a separate concern: building the call and handling the response, with no connectivity check. Folding the check into it would mix the two and make its existing javadoc less accurate. The parseInt comment moves with the single remaining call, so it stays next to the code it describes.

Behaviour stays the same in every case. In onRefresh, setRefreshing(false) still runs before the check, so the spinner is still cleared at once. Offline, showNoNetworkConnection() is still called from both entry points. A non-numeric id such as "abc" still throws NumberFormatException from the same expression. This can also happen on refresh, exactly as before. The activity is started by a plain Intent with no extras, so nothing outside the class changes. A test should check that the first load and a refresh each lead to one request when online and one no-network notice when offline.

For example, with the screen opened on 9 November 2023 and a cached id "42", the first load today sends "42", "09-11-2023", "Deposit". A refresh the next day sends the same values. Through the shared helper, both calls still send "42", "09-11-2023", "Deposit".

@@ -58,17 +58,7 @@
         // for example "09-11-2023"; the refresh listener captures this same string, so later
         // refreshes still send the date from when the screen opened.
         String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        if(isInternetConnction())
-        {
-
-            // The cached id is a string; Integer.parseInt throws NumberFormatException if it is
-            // not a plain integer, and getAllTransactionHistory turns the number back into a
-            // string for the request.
-            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow,"Deposit");
-        }else
-        {
-            showNoNetworkConnection();
-        }
+        loadDepositHistory(dateNow);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,17 +66,26 @@
                 // The spinner is cleared at once, so it does not stay up while the request is in
                 // flight.
                 swipeRefreshLayout.setRefreshing(false);
-                if(isInternetConnction())
-                {
-
-                    getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow,"Deposit");
-                }else
-                {
-                    showNoNetworkConnection();
-                }
-
+                loadDepositHistory(dateNow);
             }
         });
+    }
+
+    /**
+     * Requests the deposit history for the cached user when the device is online, and shows the
+     * no-network notice otherwise. The first load and every pull to refresh both go through here.
+     */
+    private void loadDepositHistory(String curDate) {
+        if(isInternetConnction())
+        {
+            // The cached id is a string; Integer.parseInt throws NumberFormatException if it is
+            // not a plain integer, and getAllTransactionHistory turns the number back into a
+            // string for the request.
+            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), curDate,"Deposit");
+        }else
+        {
+            showNoNetworkConnection();
+        }
     }
 
     /**
